The packets tab test checks the APID filter only on rows that are already in the table when the filter is picked. Nothing checks what happens to packets that arrive while a filter is active. During a pass, an operator typically picks an APID and then watches new packets come in, so a filter that hides or shows later rows wrongly would go unnoticed. Add coverage for packets that arrive after the filter is chosen. Going back to the unfiltered choice must show every row again, newest first, and leave the shared station unfiltered for the next test.

Today `packetsTabFiltersByApidClearsAndStops` adds an OBC and an EPS housekeeping packet straight to `station.model`, waits for the event thread, and only then picks EPS in `FilterRecPacketsByAPIDComboBox`. It checks that the view shows one row, the EPS one, then selects index 0 and sees two rows again. That proves the filter narrows rows that already exist. It says nothing about rows inserted while the filter is active, and that is the common case at the console: choose the subsystem first, then wait for the pass.

The risk in that case is specific. A row filter may apply correctly when it is set, yet new rows added to the model may not be sorted or filtered in the view. A foreign-APID packet would then leak into the filtered view, or a matching packet would stay hidden. I want a test whose order is the reverse of the existing one. Clear the table, pick ADCS while the model is empty, and then add OBC, ADCS and EPS packets.

The existing test reaches into the combo box twice with an inline `onEdt` call and a cast, once with `setSelectedItem` and once with `setSelectedIndex(0)`. The new test needs the same two moves, so I am adding one small helper. It takes an APID, treats null as "index 0, the unfiltered choice", and does the selection on the event thread. The existing test then calls it in place of its two inline lines. Its checks stay exactly as they are, so nothing is loosened. I prefer null over a separate "clear filter" helper because the first combo entry is not an APID. The comment in the existing test already names index 0 as the unfiltered choice, and the helper keeps that meaning in one place.

For the new test, suppose the filter is ADCS. With an empty model the view shows 0 rows. I then add OBC HK1 with `counting(8)`, ADCS HK2 with `counting(9)` and EPS HK3 with `counting(10)`, and run an empty `onEdt` so the table updates queued by `addTMPacket` have run. The model then holds 3 rows and the view exactly 1, whose APID column is ADCS. After `filterPackets(null)` the view holds 3 rows. Since the wav test shows the newest packet at row 0, row 0 is EPS and row 2 is OBC. If the filter did not reach inserted rows, the view count would read 3 while ADCS was still selected, and the test would fail at the third assertion.

Shared state matters here because one `Station` serves every test. The new test begins with `clearPackets()`, so the row counts start at zero whatever ran before. It ends by setting the filter back to unfiltered and clearing again. That way a later test that counts rows, such as the wav test expecting five, does not see hidden rows or leftovers. The existing test already returns to index 0 before it moves on to the stop-displaying checkbox, so both filter tests now follow the same rule. I am writing that rule into the class header comment next to the note about clearing the table, so the next person who adds a filter test keeps to it.

The ADCS HK2 packet also updates the ADCS page labels. That does no harm: the wav test, which checks `adcs_adcsCoil_Bridge2VoltValue`, waits for its own five packets and reads the labels after they arrive. The OBC and EPS packets update their pages in the same way, and every test that reads those pages waits for its own values first.

I am not testing the stop-displaying checkbox together with the filter. The existing test already covers that checkbox, and mixing the two would blur what a failure means. I am also not filtering on an APID that never arrives, because the empty-model check at the start already covers a filter that matches nothing.

The helper declares `throws Exception`, as `clearPackets` does, because `onEdt` is called the same way there. It reads the combo box through `field`, whose result is assigned directly to typed locals elsewhere in the class, so no cast is needed at the declaration. No new imports are needed, since `JComboBox` is already imported.

@@ -4,7 +4,8 @@
  * reads private widgets with field, clicks or sets them on the event thread, and waits for
  * results. It then checks what the packets table, subsystem pages, packet log, waterfall buffer,
  * file panel and telecommand queue show. Because the station lives across all tests, the tests
- * that count packet rows clear the table first.
+ * that count packet rows clear the table first, and the tests that filter packets by APID set the
+ * filter back to its unfiltered choice before they end.
  */
 package MainDesktop.Soltavik;
 
@@ -128,6 +129,20 @@
     private static void clearPackets() throws Exception {
         onEdt(() -> ((AbstractButton) field(field(station.masat1Frame, "soltavik_Packets_Panel"), "clearReceivedPacketsTableButton")).doClick());
         assertEquals(0, packetsTable().getModel().getRowCount());
+    }
+
+    /**
+     * Picks an APID in the packets panel's filter box on the event thread; null picks index 0,
+     * the unfiltered choice.
+     */
+    private static void filterPackets(Soltavik_ApplicationProcessID apid) throws Exception {
+        JComboBox<?> filter = field(field(station.masat1Frame, "soltavik_Packets_Panel"), "FilterRecPacketsByAPIDComboBox");
+        onEdt(() -> {
+            if (apid == null)
+                filter.setSelectedIndex(0);
+            else
+                filter.setSelectedItem(apid);
+        });
     }
 
     @Test
@@ -248,11 +263,11 @@
         JTable table = packetsTable();
         // Filtering by EPS leaves only the EPS row in the view, while the model still holds both
         // rows.
-        onEdt(() -> ((JComboBox<?>) field(packets, "FilterRecPacketsByAPIDComboBox")).setSelectedItem(Soltavik_ApplicationProcessID.EPS));
+        filterPackets(Soltavik_ApplicationProcessID.EPS);
         assertEquals(1, table.getRowCount());
         assertEquals(Soltavik_ApplicationProcessID.EPS, table.getValueAt(0, 0));
         // Index 0 brings both rows back, so it is the unfiltered choice.
-        onEdt(() -> ((JComboBox<?>) field(packets, "FilterRecPacketsByAPIDComboBox")).setSelectedIndex(0));
+        filterPackets(null);
         assertEquals(2, table.getRowCount());
 
         // While the box is checked, the COM packet is not added to the table model, so the count
@@ -261,6 +276,30 @@
         station.model.addTMPacket(housekeeping(Soltavik_ApplicationProcessID.COM, Soltavik_ServiceSubType.HOUSEKEEPING_PARAMETER_1_REPORT, counting(7)), 0);
         onEdt(() -> ((AbstractButton) field(packets, "stopDisplayingNewRecPacketsCheckBox")).setSelected(false));
         assertEquals(2, table.getModel().getRowCount());
+        clearPackets();
+    }
+
+    @Test
+    void apidFilterAlsoAppliesToPacketsArrivingAfterItIsChosen() throws Exception {
+        clearPackets();
+        JTable table = packetsTable();
+        // The filter is chosen while the table is empty, so every row the view shows later
+        // arrived under it.
+        filterPackets(Soltavik_ApplicationProcessID.ADCS);
+        assertEquals(0, table.getRowCount());
+        station.model.addTMPacket(housekeeping(Soltavik_ApplicationProcessID.OBC, Soltavik_ServiceSubType.HOUSEKEEPING_PARAMETER_1_REPORT, counting(8)), 0);
+        station.model.addTMPacket(housekeeping(Soltavik_ApplicationProcessID.ADCS, Soltavik_ServiceSubType.HOUSEKEEPING_PARAMETER_2_REPORT, counting(9)), 0);
+        station.model.addTMPacket(housekeeping(Soltavik_ApplicationProcessID.EPS, Soltavik_ServiceSubType.HOUSEKEEPING_PARAMETER_3_REPORT, counting(10)), 0);
+        onEdt(() -> { });
+        // The model holds all three packets, while the view shows only the ADCS one.
+        assertEquals(3, table.getModel().getRowCount());
+        assertEquals(1, table.getRowCount());
+        assertEquals(Soltavik_ApplicationProcessID.ADCS, table.getValueAt(0, 0));
+        // Going back to the unfiltered choice shows all three again, newest first.
+        filterPackets(null);
+        assertEquals(3, table.getRowCount());
+        assertEquals(Soltavik_ApplicationProcessID.EPS, table.getValueAt(0, 0));
+        assertEquals(Soltavik_ApplicationProcessID.OBC, table.getValueAt(2, 0));
         clearPackets();
     }
 
